The forum reply tests leave gaps around what happens to a reply. After an empty submit they check the toast and the missing request, but not that the page stays open or that the floor's rows are unchanged. They never check that a post reply stays out of the floor reply request, or the reverse. Every floor they open holds exactly one reply, so addressing and list growth are only proven for that case. Cover these points, including a floor that already has several replies, so a misdirected or lost reply shows up.

There are two tests here. One replies to post 5 from its own reply page, the other replies inside floor 31. Both pin down the successful request well: the parameters and the decoded content are compared exactly. What surrounds that request is pinned more loosely, and a regression there could pass unnoticed.

The first gap is the refusal. In both tests an empty submit is followed by a check of the toast and a zero count for the matching request. If the reply page showed the toast and then closed itself anyway, neither assertion would object, and the later `isFinishing()` check would even agree with it. So I assert right after the refusal that the page is not finishing. In the floor I also assert that the list still has one row, because a reply there is added locally and a local add does not depend on a request having been sent.

The second gap is the route. `bbsforumreply` and `bbsforumrereply` differ by two letters and carry similar parameters. Each test waits for the request it expects, but neither says that the other one stays silent. A page that sent both would post the same text in two places and still pass. I add a zero count for the other request after the successful reply in each of these two tests. I considered asserting that exactly one request of the expected kind arrives, but these tests only use `api.count` to prove zero, and I would first have to check whether `waitForRequest` takes a request out of the count. The zero checks need no such assumption.

The third gap is the size of the floor. The present answer to `bbsrereplylist` is a fixed array with one row, id 33. With one row, "the list went from one to two" is also true of code that throws the old rows away and happens to show two entries for some other reason. It also says little about whom the reply is addressed to when several people have written in the floor. I therefore want a floor that starts with two rows, written by users 9 and 11, while the floor itself belongs to user 10.

With concrete values: under the present lines, the floor opens with row 33, "谢谢" is typed, `reuserid` must be 10 and the adapter count must go from 1 to 2. That stays as it is. In the new case the floor opens with rows 33 and 34, the count must be 2, and after typing "明天去看看" the request must still carry `reuserid` 10 and `replyid` 31, with the content prefixed by the floor author's nickname. The count must then be 3. If the page took the last row's author instead, `reuserid` would be 11 and the test would fail at `params`.

That case needs the same opening steps as the existing floor test, so I move them into `openFloor`, which takes any number of rows. It keeps the `forumid` and `replyid` check on the list request, so neither test loses it. `floorRow` builds one JSON row and varies only id, content, nickname and user id. The addressee and the time stay fixed, since no assertion depends on them. `floorCount` reads the adapter count, an expression that would otherwise be repeated five times. Copying the whole opening block into a second test would also work, but then the two copies of the JSON could drift apart.

I join the rows with `TextUtils.join` rather than `String.join`. The tests already run with Robolectric and use Android classes, and `String.join` only exists on newer Android API levels, so the platform helper avoids depending on whichever level the project compiles against. For a single row it yields the same array text as the present literal, so the existing test feeds the page what it feeds it now.

The new test types its text straight away, with no refused submit before it. That is deliberate: the existing floor test always goes through the refusal first, so a reply sent as the very first action on the page is not exercised there. It also makes the opening comment false, because that says each test first submits empty content. I reword it so it describes the two existing tests and the new case separately.

One case I leave out is a floor with no replies at all. It is a natural neighbour, but an empty answer may well be handled by a different path in the page, possibly without an adapter being set, and nothing in these tests tells me what the intended result is. Guessing at it would fix an accidental behaviour in place. The assertions I add follow from what the tests already establish: a refused reply changes nothing, an accepted one goes to its own request, and the floor list grows by one.

@@ -1,14 +1,17 @@
 /*
  * Tests replying to post 5 from its detail page, and replying inside a floor from the floor page.
- * Each test first submits empty content and expects a toast and no request, then types text and
- * checks the Base64-encoded content and the other parameters sent to the stub server.
+ * The post test and the first floor test submit empty content and expect a toast, no request and an
+ * open page, then type text and check the Base64-encoded content and the other parameters sent to
+ * the stub server. Another test replies at once in a floor that already has several replies.
  */
 package com.ralnevio.zhihuijia.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -34,6 +37,8 @@
         // The reply page refuses to submit when there is neither text nor a picture.
         assertEquals(reply.getString(R.string.toast_forum_publicpost_content_or_pic_null), lastToast());
         assertEquals(0, api.count("bbsforumreply"));
+        // The page stays open, so the user can still write the reply.
+        assertFalse(reply.isFinishing());
 
         type(reply, R.id.forum_publish_post_content, "搬到哪条街了？");
         ((CheckBox) reply.findViewById(R.id.check_iv)).setChecked(true);
@@ -47,26 +52,22 @@
         // After a successful reply the page sets RESULT_OK and finishes.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(reply).getResultCode());
         assertTrue(reply.isFinishing());
+        // A reply to the post is not sent as a floor reply as well.
+        assertEquals(0, api.count("bbsforumrereply"));
     }
 
     @Test
     public void repliesToAFloorAndRefusesAnEmptyReply() throws Exception {
-        ForumDetailActivity detail = openDetail(detail(1, ""));
-        ListView replies = (ListView) detail.findViewById(R.id.forum_detail_comment_listview);
-        api.register("bbsrereplylist", "[{\"id\":\"33\",\"content\":\"东街口\",\"nickname\":\"小李\",\"userid\":\"9\","
-                + "\"renickname\":\"老王\",\"reuserid\":\"10\",\"time\":\"2024-01-02 12:00:00\"}]");
-        // Clicking the only reply, id 31, opens its floor; the floor request sends replyid 31 for
-        // post 5.
-        row(replies, 0).performClick();
-        ForumCommentDetailActivity floor = next(detail, ForumCommentDetailActivity.class);
-        params(waitForRequest("bbsrereplylist"), "forumid", "5", "replyid", "31");
+        ForumCommentDetailActivity floor = openFloor(floorRow("33", "东街口", "小李", "9"));
         assertEquals("知道了", text(floor, R.id.forum_comment_item_content));
-        assertEquals(1, ((ListView) floor.findViewById(R.id.forum_comment_item_comments)).getAdapter().getCount());
+        assertEquals(1, floorCount(floor));
 
         click(floor, R.id.forum_detail_reback);
         // Submitting an empty reply in the floor only shows this toast.
         assertEquals("请输入发表内容", lastToast());
         assertEquals(0, api.count("bbsforumrereply"));
+        assertFalse(floor.isFinishing());
+        assertEquals(1, floorCount(floor));
 
         type(floor, R.id.forum_comment_detail_postcontent, "谢谢");
         api.register("bbsforumrereply", "{\"replyid\":\"41\",\"time\":\"2024-01-02 13:00:00\"}");
@@ -78,6 +79,49 @@
         // the typed text.
         assertEquals(" 回复 老王:谢谢", base64(sent, "content"));
         // The new reply is added to the floor list locally, raising it from one row to two.
-        assertEquals(2, ((ListView) floor.findViewById(R.id.forum_comment_item_comments)).getAdapter().getCount());
+        assertEquals(2, floorCount(floor));
+        // A floor reply is not sent as a reply to the post as well.
+        assertEquals(0, api.count("bbsforumreply"));
+    }
+
+    @Test
+    public void addsAReplyToAFloorWithSeveralReplies() throws Exception {
+        ForumCommentDetailActivity floor = openFloor(floorRow("33", "东街口", "街坊", "9"),
+                floorRow("34", "哪个街口？", "邻居", "11"));
+        assertEquals(2, floorCount(floor));
+
+        type(floor, R.id.forum_comment_detail_postcontent, "明天去看看");
+        api.register("bbsforumrereply", "{\"replyid\":\"41\",\"time\":\"2024-01-02 13:00:00\"}");
+        click(floor, R.id.forum_detail_reback);
+        ApiServer.Request sent = waitForRequest("bbsforumrereply");
+        // The reply is addressed to the floor author, not to the author of one of the rows.
+        params(sent, "userid", "7", "reuserid", "10", "forumid", "5", "replyid", "31");
+        assertEquals(" 回复 老王:明天去看看", base64(sent, "content"));
+        assertEquals(3, floorCount(floor));
+    }
+
+    /**
+     * Clicks the only reply of post 5, id 31, which opens its floor with the given rows; the floor
+     * request sends replyid 31 for post 5.
+     */
+    private ForumCommentDetailActivity openFloor(String... rows) throws Exception {
+        ForumDetailActivity detail = openDetail(detail(1, ""));
+        ListView replies = (ListView) detail.findViewById(R.id.forum_detail_comment_listview);
+        api.register("bbsrereplylist", "[" + TextUtils.join(",", rows) + "]");
+        row(replies, 0).performClick();
+        ForumCommentDetailActivity floor = next(detail, ForumCommentDetailActivity.class);
+        params(waitForRequest("bbsrereplylist"), "forumid", "5", "replyid", "31");
+        return floor;
+    }
+
+    /** One row of the bbsrereplylist answer, addressed to the floor author. */
+    private static String floorRow(String id, String content, String nickname, String userid) {
+        return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"nickname\":\"" + nickname
+                + "\",\"userid\":\"" + userid + "\","
+                + "\"renickname\":\"老王\",\"reuserid\":\"10\",\"time\":\"2024-01-02 12:00:00\"}";
+    }
+
+    private static int floorCount(ForumCommentDetailActivity floor) {
+        return ((ListView) floor.findViewById(R.id.forum_comment_item_comments)).getAdapter().getCount();
     }
 }
